The ping settings screen repeats itself in ways that invite mistakes. The preference file name and setting names are typed out separately for saving and loading, so a typo on one side would silently lose a setting. The handling of empty fields, the rejection of bad values, the showing or hiding of the packet-count row and the clean-up of stray dots are each written more than once. Please state each of these once. Nothing may change for users: the same stored names and defaults, the same limits and messages, and the same filtering while typing.

The screen does two mirrored jobs: it loads saved values into its fields and writes them back when they pass validation. Both halves address the same preference entries through bare string literals. The file name "ping_setting" stands in five putValue calls and four getValue calls, and "time_interval", "infinite_ping_switch", "packet_count" and "packet_size" each stand once on either side. Nothing ties the two sides together, so the compiler cannot object if they drift apart.

That drift would be quiet. If someone wrote "packet_sizes" in the save half only, saving would still succeed, and the next load would find nothing under "packet_size" and fall back to 64. The user would see the choice vanish with no message. Naming the file and each key once as a private constant removes that risk inside this class, because a misspelt constant does not compile.

The strings themselves must stay exactly as they are. Values are already stored under them, and the code that starts a ping run reads the same entries under its own spelling, so this is strictly a matter of where the literals live. I put that in the comment above the constants, since a later reader may otherwise take a private constant as something free to rename by value. The packet type gets a constant too, even though it is only written here, because leaving one raw key among four named ones would look like an oversight.

The second repetition is in validation. The interval, size and count are each read with getText().toString(), compared with the empty string, replaced by "0" if empty, and only then parsed. The purpose is sensible: an empty field must fail its range check instead of making the parser throw. But the idea is spelled out three times with three different local variables, and a fourth numeric field would need a fourth copy.

I want one small method that takes an EditText and returns its text, or "0" when there is none. It returns a string and not a number because the interval is parsed as a float while the other two are ints; the shared part ends just before parsing. A method that also parsed would need two variants and would bring back part of the duplication. Keeping Float.parseFloat and Integer.parseInt at the call sites also keeps the type of each setting visible next to its limits.

With an empty interval field, the present lines set time to "0", parse 0.0, find it below 0.2f, show the interval message and return false. With the shared method, the same empty field yields "0", the same 0.0 and the same refusal. With "1.5" in the field both forms parse 1.5, which lies between 0.2 and 4.0, and go on to the size check. Text that is neither empty nor a number reaches the parser unchanged in both forms. An all-digit count too large for an int therefore still throws, as it does now; that is a separate question of behaviour, and I do not want to slip it into a tidy-up.

Each failed check then shows a toast and returns false, as two statements that must always travel together. A failure without the toast would leave the user on the screen with no explanation. I fold the pair into a method that shows the message and returns false, so each check reads as a condition followed by a single return. The three message texts stay beside the limits they describe, which matters because two of them repeat those limits in words.

I considered going further with a general range check that takes a minimum, a maximum and a message. It fits poorly: the interval is a float range, the size an int range, and the count has only a lower bound. Such a method would need overloads or an artificial upper limit for the count, and it would hide comparisons that are easy to read today. The plain conditions stay, so 8 and 65500 are still accepted for the size while 7 and 65501 are still refused.

The order of work in saveSettings needs care. The interval is checked first, then the size, then the count, and the count is looked at only when the infinite switch is off. With several bad fields, the first one in that order decides which message appears. I keep that sequence, and I keep every write after the last check, so a rejected form stores nothing. The count is still written inside the branch for a finite run, which means saving in infinite mode leaves the earlier count in place.

The packet-count row has the same decision in two places: once when the screen loads and once when the switch is toggled. Both say that infinite means GONE and finite means VISIBLE. If one were changed to INVISIBLE, say, the row would look different depending on whether the user had just flipped the switch or reopened the screen. One method that takes the infinite flag settles the rule for both.

The loading code could instead call onCheckedChanged directly with the saved flag. That would work today, but it would fake a listener event and would pull in anything later added there for real user toggles. A separate method with a plain boolean parameter is clearer, and both callers hand it the value they already have. In the loading code the call stays after packetCountLayout has been looked up, because the method relies on that field being set.

The interval field's watcher ends in two branches with identical bodies: one for text that starts with a dot, the other for text containing two dots in a row. Both delete the range from inputStart to inputStart + inputCount. Joining the conditions with an or gives the same result, since the second test is evaluated only when the first is false, and at most one deletion happens per call. For a "." typed after "1.", the text is "1..", the start is 2 and the count is 1; the present code reaches the second branch and deletes from 2 to 3, and the joined condition does exactly that, leaving "1.". For a "." typed into an empty field, the first test holds in both forms and the field ends up empty.

Nothing outside the class has to follow. The new constants and methods are private, saveSettings keeps its signature, and PingFragment opens this screen by handing the class to nextFragment with null arguments, which depends on none of this. I also leave the shared preference helper alone: its calls keep the same argument types, float, boolean and int, so whatever overloads it probably has resolve as before.

A test that guards this should save known values, such as interval 2.5, size 128, infinite off and count 7, then read them from "ping_setting" under the literal key strings, so that a changed constant is caught. Reopening the screen should show those values with the count row visible. I would also pin that an empty size is refused with its message and stores nothing, that toggling the switch hides and shows the row, and that typing a second dot after "1." leaves "1.".

@@ -22,6 +22,18 @@
 import io.dcloud.dianxin.R;
 
 public class PingSettingFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener, TextWatcher {
+
+    /**
+     * Preference file and keys of the ping settings. saveSettings writes all of them, and initView
+     * reads back all but the packet type. Saved data and the code that starts a run rely on these
+     * exact strings, so they must not change.
+     */
+    private static final String SETTING_FILE = "ping_setting";
+    private static final String KEY_TIME_INTERVAL = "time_interval";
+    private static final String KEY_INFINITE_SWITCH = "infinite_ping_switch";
+    private static final String KEY_PACKET_COUNT = "packet_count";
+    private static final String KEY_PACKET_TYPE = "packet_type";
+    private static final String KEY_PACKET_SIZE = "packet_size";
 
     private EditText timeIntervalView;
     private Switch infinitePingSwitchView;
@@ -52,47 +64,48 @@
      */
     private boolean saveSettings() {
 
-        String time = timeIntervalView.getText().toString();
-        if (time.isEmpty()) {
-            time = "0";
-        }
-        float timeInterval = Float.parseFloat(time);
+        float timeInterval = Float.parseFloat(textOrZero(timeIntervalView));
         if (timeInterval < 0.2f || timeInterval > 4.0f) {
-            ToastUtils.showSystemToast(mActivity, "时间间隔范围为0.2 ~ 4.0");
-            return false;
+            return reject("时间间隔范围为0.2 ~ 4.0");
         }
 
         boolean infinitePingSwitch = infinitePingSwitchView.isChecked();
 
-        String size = packetSizeView.getText().toString();
-        if (size.isEmpty()) {
-            size = "0";
-        }
-        int packetSize = Integer.parseInt(size);
+        int packetSize = Integer.parseInt(textOrZero(packetSizeView));
         if (packetSize < 8 || packetSize > 65500) {
-            ToastUtils.showSystemToast(mActivity, "数据大小有效范围为8 ~ 65500");
-            return false;
+            return reject("数据大小有效范围为8 ~ 65500");
         }
         if (!infinitePingSwitch) {
-
-            String count = packetCountView.getText().toString();
-            if (count.isEmpty()) {
-                count = "0";
+            int packetCount = Integer.parseInt(textOrZero(packetCountView));
+            if (packetCount <= 0) {
+                return reject("PING包个数必须大于0");
             }
-            int packetCount = Integer.parseInt(count);
-            if (packetCount <= 0) {
-                ToastUtils.showSystemToast(mActivity, "PING包个数必须大于0");
-                return false;
-            }
-            SharedPreferencesUtils.putValue(mActivity, "ping_setting", "packet_count", packetCount);
+            SharedPreferencesUtils.putValue(mActivity, SETTING_FILE, KEY_PACKET_COUNT, packetCount);
         }
 
-        SharedPreferencesUtils.putValue(mActivity, "ping_setting", "time_interval", timeInterval);
-        SharedPreferencesUtils.putValue(mActivity, "ping_setting", "infinite_ping_switch", infinitePingSwitch);
+        SharedPreferencesUtils.putValue(mActivity, SETTING_FILE, KEY_TIME_INTERVAL, timeInterval);
+        SharedPreferencesUtils.putValue(mActivity, SETTING_FILE, KEY_INFINITE_SWITCH, infinitePingSwitch);
         // The packet type is always stored as 1, and its row is hidden in initView.
-        SharedPreferencesUtils.putValue(mActivity, "ping_setting", "packet_type", 1);
-        SharedPreferencesUtils.putValue(mActivity, "ping_setting", "packet_size", packetSize);
+        SharedPreferencesUtils.putValue(mActivity, SETTING_FILE, KEY_PACKET_TYPE, 1);
+        SharedPreferencesUtils.putValue(mActivity, SETTING_FILE, KEY_PACKET_SIZE, packetSize);
         return true;
+    }
+
+    /**
+     * Returns the text of a number field, or "0" when it is empty, so that an empty field can be
+     * parsed and then fails its range check.
+     */
+    private String textOrZero(EditText view) {
+        String text = view.getText().toString();
+        return text.isEmpty() ? "0" : text;
+    }
+
+    /**
+     * Shows why a field was refused. Always returns false, the result of a failed saveSettings.
+     */
+    private boolean reject(String message) {
+        ToastUtils.showSystemToast(mActivity, message);
+        return false;
     }
 
     @Override
@@ -104,32 +117,28 @@
             }
         });
 
-        float savedTimeInterval = SharedPreferencesUtils.getValue(mActivity, "ping_setting", "time_interval", 1.0f);
+        float savedTimeInterval = SharedPreferencesUtils.getValue(mActivity, SETTING_FILE, KEY_TIME_INTERVAL, 1.0f);
         timeIntervalView = (EditText) findViewById(R.id.time_interval);
         // The saved value is set before the watcher is attached, so loading it is not filtered.
         timeIntervalView.setText(savedTimeInterval + "");
         timeIntervalView.addTextChangedListener(this);
 
-        boolean infiniteSwitch = SharedPreferencesUtils.getValue(mActivity, "ping_setting", "infinite_ping_switch", true);
+        boolean infiniteSwitch = SharedPreferencesUtils.getValue(mActivity, SETTING_FILE, KEY_INFINITE_SWITCH, true);
         infinitePingSwitchView = (Switch) findViewById(R.id.infinite_ping_switch);
         infinitePingSwitchView.setChecked(infiniteSwitch);
         infinitePingSwitchView.setOnCheckedChangeListener(this);
 
-        int savedPacketCount = SharedPreferencesUtils.getValue(mActivity, "ping_setting", "packet_count", 1);
+        int savedPacketCount = SharedPreferencesUtils.getValue(mActivity, SETTING_FILE, KEY_PACKET_COUNT, 1);
         packetCountLayout = findViewById(R.id.packet_count_layout);
         packetCountView = (EditText) findViewById(R.id.packet_count);
-        if (infiniteSwitch) {
-            packetCountLayout.setVisibility(View.GONE);
-        } else {
-            packetCountLayout.setVisibility(View.VISIBLE);
-        }
+        updatePacketCountRow(infiniteSwitch);
         // Filled even while hidden, so turning infinite off shows the saved count.
         packetCountView.setText(savedPacketCount + "");
 
         packetTypeLayout = findViewById(R.id.packet_type_layout);
         packetTypeLayout.setVisibility(View.GONE);
 
-        int savedPacketSize = SharedPreferencesUtils.getValue(mActivity, "ping_setting", "packet_size", 64);
+        int savedPacketSize = SharedPreferencesUtils.getValue(mActivity, SETTING_FILE, KEY_PACKET_SIZE, 64);
         packetSizeView = (EditText) findViewById(R.id.packet_size);
         packetSizeView.setText(savedPacketSize + "");
 
@@ -152,11 +161,15 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            packetCountLayout.setVisibility(View.GONE);
-        } else {
-            packetCountLayout.setVisibility(View.VISIBLE);
-        }
+        updatePacketCountRow(isChecked);
+    }
+
+    /**
+     * Hides the packet-count row for an infinite ping, which has no count, and shows it otherwise.
+     * packetCountLayout must already be set.
+     */
+    private void updatePacketCountRow(boolean infinite) {
+        packetCountLayout.setVisibility(infinite ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -176,9 +189,7 @@
         // contains '..'. Typing '.' after '1.' gives '1..' with start 2 and count 1, so delete(2,
         // 3) leaves '1.'.
         String text = s.toString();
-        if (text.startsWith(".")) {
-            s.delete(inputStart, inputStart + inputCount);
-        } else if (text.contains("..")) {
+        if (text.startsWith(".") || text.contains("..")) {
             s.delete(inputStart, inputStart + inputCount);
         }
     }
